The badge viewer can end up showing or sharing the wrong badge's image. After the user switches badges, the previous badge's saved image stays available to the share action until the new image arrives. A slow save for an earlier badge can also put that badge's picture back on screen. On top of that, a failed load for a badge the user already left can still close the screen. The displayed image and the shared image should always belong to the selected badge. Sharing should wait until that badge's own image is ready.

Each selection runs through selectBadge. It moves currentBadge, refreshes the thumbnail strip and texts, and asks Volley's ImageLoader for the image with the fragment as listener. onResponse skips callbacks whose bitmap is null or whose request URL is not the current badge's. For a match, it sets imageFileUri to null and starts an AsyncTask. In doInBackground the task writes the bitmap and imageFileName fields and saves the PNG. In onPostExecute it publishes imageFileUri only if the badge is still current, then always calls showBitmap. The share action requires a non-empty imageFileUri together with currentBadge.

The first weakness is in the window after a switch. imageFileUri is only cleared when a matching response for the new badge arrives. Nothing in selectBadge touches it. Take badge A in category c1, already shown, with imageFileUri set to "file://" + StorageUtil.tmpDirectory + "c1a.png". The user taps badge B, whose image is not cached. currentBadge is now B, but imageFileUri still names c1a.png. A share tap in that window calls createBadgeShareDialog with badge B and A's file. That is exactly the mismatch the share guard is meant to prevent.

The second weakness is inside the AsyncTask. showBitmap runs whether or not the badge is still current, and it reads the shared bitmap field rather than the bitmap this task received. Suppose A's save is still running when the user selects B. A's onPostExecute correctly declines to publish the URI. It still calls setImageBitmap with whatever the field holds at that moment, which is A's bitmap or B's, depending on which doInBackground wrote last. The strip and texts say B while the large image can be A. The field is also written from a background thread and read on the main thread with no ordering between tasks, so which picture wins is not defined.

The third weakness is about abandoned requests. Earlier requests are never cancelled. The URL check filters late successes, but onErrorResponse gets no URL. A failure for a badge the user already left still shows the error toast and finishes the activity. The same holds after onStop.

onStart also requests the current image twice. It calls the loader directly and then calls selectBadge, which calls it again. With a cached image, both calls answer immediately and start two saves of the same file.

I want every image request to go through one place. A small private helper will cancel the outstanding request, forget the previous badge's URI, clear the image view and issue the new request. It will keep the returned ImageLoader.ImageContainer in a new private field. A second helper only cancels and forgets that container. selectBadge calls the loading helper instead of the loader. onStart drops its own direct request, because selectBadge already covers it. onStop cancels, so no callback, including an error, lands while the screen is stopped. onStart requests again on return anyway.

Clearing imageFileUri at selection time is the core of the share fix. Once B is selected, the existing guard in onOptionsItemSelected sees an empty URI. The tap does nothing until B's file is saved and its URI published. I keep the guard itself as it is, since it already expresses the right rule. The field simply has to stop carrying an earlier badge's value.

For display, I move showing the image out of the AsyncTask. Volley calls onResponse on the main thread, for immediate cache hits as well. So once the URL matches, the bitmap can go straight into badgeImage, and bitmap and imageFileName can be set there too. The background task then only writes the file, using its own final copy of the bitmap. onPostExecute keeps the badge == currentBadge check and only publishes the URI. No background thread writes a field any more, and no late task can change what is on screen. I considered keeping display in onPostExecute behind the same badge check. That still delays every image until the file is written, and it still leaves the shared field problem, so direct display is simpler and faster.

Clearing the image view before the request means the old badge's picture no longer sits next to the new badge's description while loading. For a cached image there is no visible gap. ImageLoader.get calls onResponse synchronously before returning, so the image is set again in the same pass. The helper assigns the container only after get returns. That is harmless: a cached container has nothing to cancel, and Volley's cancelRequest probably returns early for such containers. I should check that in the bundled Volley version. Cancelling a request other containers still wait for probably only detaches this listener. That suits us, since only this fragment's callbacks matter.

Edge cases: if A is reselected while A's first save is still running, that earlier task may publish the A URI. It names the right file for the selected badge, so that is acceptable. The immediate null-bitmap callback for uncached images is still skipped by the existing condition. onErrorResponse itself is unchanged. It simply stops hearing about requests that have been cancelled. The file name scheme and the file:// URI format stay as before, so whatever reads those files is unaffected. The class comment and the field comments need adjusting, because they describe the fields being written on the background thread and sharing waiting only for any image.

A test should cover the share mismatch. With A's URI published, select B and assert that imageFileUri is null and a share tap opens no dialog. After B's save completes, assert the URI ends in the file name built from c1 and B's id. A second test should deliver A's response, select B before A's save finishes, then let the task complete. The image view must not show A's bitmap and the URI must stay null. A third should check that onStop cancels the stored request, so a later error cannot finish the activity.

@@ -3,8 +3,9 @@
  * a fixed-size thumbnail strip for switching badges. Selection lives in category, currentIndex and
  * currentBadge, which onCreate seeds from arguments or saved state and selectBadge keeps in step
  * with the badges' select flags and the strip. Each selection asks Volley's ImageLoader for the
- * image; onResponse saves it to a temporary PNG whose URI the share action needs, so sharing is
- * unavailable until an image has been saved.
+ * image and cancels the previous request; onResponse shows the image and saves it to a temporary
+ * PNG whose URI the share action needs, so sharing is unavailable until the selected badge's own
+ * image has been saved.
  */
 package com.obtarel.moonshot.ui.fragment;
 
@@ -74,13 +75,18 @@
 
     Badge currentBadge;
     /**
-     * bitmap and imageFileName are written on the background thread in onResponse, and
-     * imageFileUri on the main thread once the file is saved; they describe the most recently
-     * saved image.
+     * bitmap and imageFileName are set on the main thread in onResponse for the selected badge's
+     * image, and imageFileUri once that file is saved; imageFileUri is cleared whenever a badge
+     * is selected, so it never names another badge's image.
      */
     Bitmap bitmap;
     String imageFileName;
     String imageFileUri;
+    /**
+     * The outstanding image request for currentBadge; cancelled when another badge is selected or
+     * the fragment stops, so answers for an earlier badge are not delivered.
+     */
+    private ImageLoader.ImageContainer imageRequest;
     /**
      * Keeps a second share dialog from opening; set when a dialog is shown, cleared on its
      * dismissal and on every onStart.
@@ -169,13 +175,12 @@
         thumbnailGrid.setAdapter(thumbnailAdapter);
         thumbnailGrid.setOnItemClickListener(this);
 
-        ImageLoaderHandler.getInstance().getImageLoader().get(currentBadge.getImageUrl(), this);
         messageText.setText(currentBadge.getDescription());
         conditionText.setText(currentBadge.getCondition());
         thumbnailAdapter.notifyDataSetChanged();
 
-        // selectBadge clears every select flag, marks the current badge and refills the adapter,
-        // so strip and texts match currentIndex.
+        // selectBadge clears every select flag, marks the current badge, refills the adapter and
+        // requests the image, so strip, texts and image match currentIndex.
         selectBadge(currentIndex);
 
         super.onStart();
@@ -197,6 +202,8 @@
 
     @Override
     public void onStop() {
+        // A stopped viewer takes no image callbacks; onStart requests the image again.
+        cancelImageRequest();
         super.onStop();
     }
 
@@ -257,33 +264,31 @@
     @Override
     public void onResponse(final ImageLoader.ImageContainer container, boolean immediate) {
         // Volley's ImageLoader may call back first with a null bitmap while the image is still
-        // loading; only a delivered bitmap is saved and shown.
-        if (container.getBitmap() != null && container.getRequestUrl().equals(currentBadge.getImageUrl())) {
+        // loading; only a delivered bitmap for the selected badge is shown and saved. Callbacks
+        // arrive on the main thread, so the image view and fields are set right here.
+        final Bitmap loaded = container.getBitmap();
+        if (loaded != null && container.getRequestUrl().equals(currentBadge.getImageUrl())) {
             final Badge badge = currentBadge;
             final String fileName = badge.getCategoryId() + badge.getBadgeId() + ".png";
+            bitmap = loaded;
+            imageFileName = fileName;
             imageFileUri = null;
+            badgeImage.setImageBitmap(loaded);
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... array) {
-                    bitmap = container.getBitmap();
                     // The file name joins category id and badge id, e.g. ids c1 and b2 give
                     // c1b2.png, and imageFileUri is that name under StorageUtil.tmpDirectory with
                     // a file scheme, published after the file is written.
-                    imageFileName = fileName;
-                    FileUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, StorageUtil.tmpDirectory, fileName);
+                    FileUtil.saveBitmap(loaded, Bitmap.CompressFormat.PNG, StorageUtil.tmpDirectory, fileName);
                     return null;
                 }
 
-                // Runs on the main thread after the file is written, so the image view is only
-                // touched there.
+                // Runs on the main thread after the file is written; the URI is published only
+                // while the same badge is still selected.
                 protected void onPostExecute(Void result) {
                     if (badge == currentBadge) {
                         imageFileUri = "file://" + StorageUtil.tmpDirectory + fileName;
                     }
-                    showBitmap(result);
-                }
-
-                protected void showBitmap(Void result) {
-                    badgeImage.setImageBitmap(bitmap);
                     super.onPostExecute(result);
                 }
 
@@ -334,9 +339,30 @@
         thumbnailAdapter.notifyDataSetChanged();
 
         if (badgeList.get(index) != null) {
-            ImageLoaderHandler.getInstance().getImageLoader().get(currentBadge.getImageUrl(), this);
+            loadCurrentBadgeImage();
             messageText.setText(badgeList.get(index).getDescription());
             conditionText.setText(currentBadge.getCondition());
         }
     }
+
+    /**
+     * Requests currentBadge's image in place of any earlier request. The previous badge's image
+     * and saved file are forgotten first, so neither is shown or shared for this badge.
+     */
+    private void loadCurrentBadgeImage() {
+        cancelImageRequest();
+        imageFileUri = null;
+        badgeImage.setImageDrawable(null);
+        imageRequest = ImageLoaderHandler.getInstance().getImageLoader().get(currentBadge.getImageUrl(), this);
+    }
+
+    /**
+     * Cancels the outstanding image request, if any, and forgets it.
+     */
+    private void cancelImageRequest() {
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+    }
 }
